The sharing tests only ever share a library workout, and that workout has no empty fields. Nothing checks that a workout the user built can be shared and rebuilt from its link. The rebuilt copy should be a separate user workout, equal to the original, editable, and should not turn into a library entry. Its routines, series, empty texts and a routine with no series must all come through. The share-and-download steps are also written out by hand in each test. Coverage of the user-workout path matters because that is what people actually share.

Today the sharing path is exercised in three places. compartilharTreinoGeraOLinkECopia checks the link built from library row 1. baixarTreinoDoLink copies that same link and downloads it. linkQueFalhaNoMeioNaoDeixaMetadeDoTreino shares a user workout, but only to prove that a broken payload is rejected. No test shares a user workout whose payload is valid and then reads back what the download stored. The library case cannot stand in for it. Its payload carries "S" as the second field of the braces, and baixarTreinoDoLink only proves that this flag survives: the copy lands in the "S" list, and its routine screen hides btnAddRotina.

The user-workout case differs in ways a parser can get wrong. The flag is "N". Workouts seeded through insereTreino("", "N", "Meu treino", "", "") have blank text fields. A series may have an empty note. A routine may have no series at all, so its bracket is followed directly by the next routine or by the end of the text. The library payload shows none of these shapes. Its tail is "<6,10><7,12><15,20>", an exercise, and every series it shows has a note. A reader that skipped empty fields or expected at least one series per routine would pass every current test.

I want a user workout that uses all of those shapes. The cheapest way to seed it follows the same order as the existing helpers. abrirMeuTreino("Treino A", "Treino B") stores the workout and two routines, each with an empty muscle group, and opens the routine list. Two insereSerie calls then put series "3" with note "Sem descanso" and series "4" with an empty note under the first routine. These go in before the routine is tapped, which is the same trick abrirMinhaRotina relies on. Treino B keeps no series.

An exercise inside a series needs more care. No insert for exercises-in-a-series is called anywhere in this file, so I do not want to guess at a database method. adicionarExercicioNaSerie already drives the real flow: tap btnAdicionarExercicio on the series row, follow to the exercise list, tap a RecyclerView child, let the looper run, fill the EditText inside R.id.custom, press the positive button and run the looper again. I copy that sequence into a static helper that takes the series row, the child index and the count. I leave adicionarExercicioNaSerie itself as it is. It asserts the dialog title, the decoration count and telaCheia along the way, and routing it through a helper that skips those checks would loosen it. The new builder calls the helper with row 0, child 3 and "12", then brings the routine list back to the front with App.voltarPara and returns it.

Two further helpers take the repeated steps out of the tests. copiarLinkDe taps btnCompartilhar on a routine list, taps btnCopiar on the share screen and returns copiado(). baixar switches to the download tab, types the link and taps btnbaixarTreino. linkQueFalhaNoMeioNaoDeixaMetadeDoTreino currently spells out those five lines, and after the change it reads baixar(copiarLinkDe(rotinas)). That is the same calls, except that copiado() now runs before the switch to the download tab rather than after it. baixarTreinoDoLink keeps its own copy from compartilharHipertrofia() and only hands the string to baixar, again the same calls.

The first new test reads the plain form. It shares the built workout, checks the "ThorApp/Treino/" prefix and decrypts everything after character 15, as the library test does. The library example gives the layout. Braces hold four fields with the flag second, routines use "[description,group]", series use "(count,note)" and exercises use "<id,count>". All our blank fields are empty strings, so the text should begin "{,N,Meu treino,}[Treino A,](3,Sem descanso)<". It should end ",12>(4,)[Treino B,]". That shows the 12-count exercise closing the first series, then the second series with nothing after its comma, then a routine with no series as the final bracket. I do not assert the exercise id. It depends on which catalog row child 3 is, and adicionarExercicioNaSerie already pins that row's name.

The second test downloads that link. Before the download it stores idMeuTreino(). That helper reads index 0 of the "N" list, and after a second user workout exists that reading is only safe if the list keeps insertion order, which is probably so but should not be leaned on. I fix its comment to tell later tests to read the id first. After baixar, App.seguir(main) gives the opened routine list, and bd.getUltimoTreino() gives the new id.

That test then checks several things. The new id must differ from the stored one, so an answer of "updated in place" fails. The "N" list must hold 2, because a download that reused the library flag, or always wrote "S", would leave it at 1. The "S" list must still hold 2, so the library gains nothing. arvore of the original must equal arvore of the copy, and arvore of the copy must contain "|12>", which proves the exercise actually came through and the comparison is not merely two empty trees agreeing.

On screen, the routine list of the copy must show "Meu treino" and two routine rows, and btnAddRotina must be VISIBLE. Its first routine row must also keep btnDeleta VISIBLE. That mirrors the read-only checks in treinoDaBibliotecaSoPodeSerLido and baixarTreinoDoLink with the opposite values, the way adicionarRotina already expects for a user workout.

Here is an example with the built workout. Today, nothing asserts anything about its link, so a reader that dropped "(4,)" or stopped at "[Treino B,]" would leave a tree like " [Treino A| (3|Sem descanso <x|12>)]" for the copy. Under the new test, arvore of the original is "Meu treino|N||…" followed by " [Treino A| (3|Sem descanso <x|12>) (4|)] [Treino B|]". The blank image and genre values sit between the pipes, whatever the getters return for empty text. A copy that lost the empty series or the last routine would differ, and assertEquals would fail. The library counterpart is baixarTreinoDoLink, where the "S" count goes from 2 to 3 and the tree of index 1 must match.

baixarTreinoDoLink also gets one sharpening line that belongs to the same purpose. After downloading the library link, the "N" list must still be empty. abaTreino opens a fresh app, and criarTreinoRecusaNomeEmBrancoEAbreAsRotinas already relies on that list starting empty. The new tests prove that a user link does not end up in the library, and this line proves the reverse, that a library link does not end up among the user's own workouts.

Some edge points need attention. The routine list returned by the builder must be in front again before copiarLinkDe taps it, hence the voltarPara inside the builder. The exercise list finishes itself once the count is confirmed, as adicionarExercicioNaSerie asserts, so voltarPara(exibe) in the helper is enough. No greeting dialog appears on the routine list, because the routines exist before it opens. None appears on the series screen either, because the series exist before the routine is tapped, so ShadowDialog.getLatestDialog() in the helper is the exercise count dialog. The download tab is switched on main while other screens sit above it. baixarTreinoDoLink already does that, so it is an established pattern here.

Finally, the header comment describes the setup helpers in layers, so I extend it to name the builder and the two share helpers. That way the order in which they depend on main and bd stays documented. No existing assertion is dropped or weakened. The only changes to existing tests are the shared helpers and the added empty-list check.

@@ -6,7 +6,9 @@
  * those fields, so the call order matters. Setup helpers build state in layers. abrirMeuTreino
  * seeds a user workout with routines straight into the database, abrirMinhaRotina adds series and
  * opens the routine, and compartilharHipertrofia opens the share screen of the second library
- * workout. Static helpers read texts, adapter rows, dialog parts and image frames, and step the
+ * workout. montarMeuTreinoCompleto builds a user workout with two routines, two series and one
+ * exercise added through the screens, and copiarLinkDe and baixar run the share and download
+ * steps. Static helpers read texts, adapter rows, dialog parts and image frames, and step the
  * main looper wherever the app posts delayed work.
  */
 package br.com.telvivo.www;
@@ -568,9 +570,7 @@
     public void baixarTreinoDoLink() {
         App.clicar(compartilharHipertrofia(), R.id.btnCopiar);
         String link = copiado();
-        abaInterna(R.id.navigation_baixar_treino);
-        App.digitar(main, R.id.edtLink, link);
-        App.clicar(main, R.id.btnbaixarTreino);
+        baixar(link);
         Activity rotinas = App.seguir(main);
 
         // The newest workout is the downloaded one. The library grows from 2 to 3, and its whole
@@ -582,6 +582,47 @@
         assertEquals(3, ((ListView) rotinas.findViewById(R.id.listaRotina)).getAdapter().getCount());
         // The copy keeps the library flag, so its routine screen hides the add button.
         assertEquals(View.INVISIBLE, rotinas.findViewById(R.id.btnAddRotina).getVisibility());
+        // Nor does a library link add anything to the user's own workouts.
+        assertTrue(bd.getListaTodosTreinos("N").isEmpty());
+    }
+
+    // A user workout's link marks it as the user's own, and keeps empty fields and a routine with no series
+    @Test
+    public void compartilharMeuTreinoMarcaOTreinoComoDoUsuario() throws Exception {
+        String link = copiarLinkDe(montarMeuTreinoCompleto());
+        assertTrue(link.startsWith("ThorApp/Treino/"));
+        // The same plain form as a library workout, with "N" as the second field of the braces.
+        // Empty fields stay as empty places between the commas, and a routine with no series is a
+        // bracket with nothing after it.
+        String texto = new Encripta().decrypt(link.substring(15));
+        assertTrue(texto.startsWith("{,N,Meu treino,}[Treino A,](3,Sem descanso)<"));
+        assertTrue(texto.endsWith(",12>(4,)[Treino B,]"));
+    }
+
+    // A user workout rebuilt from its link is a second user workout, open to edits like the first
+    @Test
+    public void baixarMeuTreinoDoLinkContinuaEditavel() {
+        Activity original = montarMeuTreinoCompleto();
+        // Read before the download, while "Meu treino" is still the only user workout.
+        int idOriginal = idMeuTreino();
+        baixar(copiarLinkDe(original));
+        Activity rotinas = App.seguir(main);
+
+        // The copy is a new user workout with the same tree; the library keeps its two workouts.
+        int novo = bd.getUltimoTreino().getID_();
+        assertTrue(novo != idOriginal);
+        assertEquals(2, bd.getListaTodosTreinos("N").size());
+        assertEquals(2, bd.getListaTodosTreinos("S").size());
+        assertEquals(arvore(idOriginal), arvore(novo));
+        // The exercise of the first series came through, so the trees are not merely both empty.
+        assertTrue(arvore(novo).contains("|12>"));
+
+        assertEquals("Meu treino", texto(rotinas, R.id.textTreino));
+        ListView lista = (ListView) rotinas.findViewById(R.id.listaRotina);
+        assertEquals(2, lista.getAdapter().getCount());
+        // Unlike a library copy, its routine screen keeps the add and delete buttons.
+        assertEquals(View.VISIBLE, rotinas.findViewById(R.id.btnAddRotina).getVisibility());
+        assertEquals(View.VISIBLE, linha(lista, 0).findViewById(R.id.btnDeleta).getVisibility());
     }
 
     @Test
@@ -609,11 +650,7 @@
         // series puts more content after the point where reading stops.
         bd.insereSerie(idMinhaRotina(), "3", "Descanso (60s)");
         bd.insereSerie(idMinhaRotina(), "4", "");
-        App.clicar(rotinas, R.id.btnCompartilhar);
-        App.clicar(App.seguir(rotinas), R.id.btnCopiar);
-        abaInterna(R.id.navigation_baixar_treino);
-        App.digitar(main, R.id.edtLink, copiado());
-        App.clicar(main, R.id.btnbaixarTreino);
+        baixar(copiarLinkDe(rotinas));
         assertEquals("Link inválido", ShadowToast.getTextOfLatestToast());
         // A partly written copy would raise the count of user workouts to 2.
         assertEquals(1, bd.getListaTodosTreinos("N").size());
@@ -680,6 +717,50 @@
         return App.seguir(rotinas);
     }
 
+    /**
+     * "Meu treino" with routines "Treino A" and "Treino B". "Treino A" holds series "3" with note
+     * "Sem descanso", whose exercise list gets the fourth catalog row with 12 repetitions, and series
+     * "4" with an empty note; "Treino B" holds none. The routine list is left in front.
+     */
+    private Activity montarMeuTreinoCompleto() {
+        Activity rotinas = abrirMeuTreino("Treino A", "Treino B");
+        bd.insereSerie(idMinhaRotina(), "3", "Sem descanso");
+        bd.insereSerie(idMinhaRotina(), "4", "");
+        linha((ListView) rotinas.findViewById(R.id.listaRotina), 0).findViewById(R.id.layoutClique).performClick();
+        Activity exibe = App.seguir(rotinas);
+        adicionarExercicio(exibe, 0, 3, "12");
+        App.voltarPara(rotinas);
+        return rotinas;
+    }
+
+    /** Shares the workout of an open routine list and returns the copied link. */
+    private String copiarLinkDe(Activity rotinas) {
+        App.clicar(rotinas, R.id.btnCompartilhar);
+        App.clicar(App.seguir(rotinas), R.id.btnCopiar);
+        return copiado();
+    }
+
+    /** Pastes the link into the download tab and taps download; main must already be set. */
+    private void baixar(String link) {
+        abaInterna(R.id.navigation_baixar_treino);
+        App.digitar(main, R.id.edtLink, link);
+        App.clicar(main, R.id.btnbaixarTreino);
+    }
+
+    /** Adds the exercise at the given child of the exercise list to a series row, as the screens do. */
+    private static void adicionarExercicio(Activity exibe, int serie, int exercicio, String repeticoes) {
+        linha((ListView) exibe.findViewById(R.id.listaSerie), serie).findViewById(R.id.btnAdicionarExercicio).performClick();
+        Activity lista = App.seguir(exibe);
+        ((RecyclerView) lista.findViewById(R.id.recyclerView)).getChildAt(exercicio).performClick();
+        App.esperar();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialogo.findViewById(R.id.custom)).getChildAt(0)).setText(repeticoes);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The exercise list closes itself once the count is confirmed and the posted work ran.
+        App.esperar();
+        App.voltarPara(exibe);
+    }
+
     private Activity compartilharHipertrofia() {
         // The share screen of library row 1, the three-routine workout.
         abaTreino(R.id.navigation_youtube);
@@ -690,7 +771,7 @@
 
     private int idMeuTreino() {
         // Index 0 of the non-library list. It is only correct while "Meu treino" is the first user
-        // workout.
+        // workout, so a test that downloads a second one reads the id before the download.
         return bd.getListaTodosTreinos("N").get(0).getID_();
     }
 
